On the series screen the order of seasons is whatever order the loaded season map happens to iterate in. "Assistir" is meant to start the first episode, and the player is handed a flat episode list for next and previous. Both follow that map order, so they can begin in a later season or jump between seasons out of sequence. On a TV remote the only way to change season is to move focus up to the season row. Seasons should always run in ascending number order for playback. Channel, page and media next/previous keys should step to the adjacent season.

Episodes sit in seriesData.pagesByNumber, a map from season number to that season's episode list. allEpisodes walks entrySet() and concatenates each list in whatever order the map yields its entries. The javadoc already says the result follows the map's iteration order, and the playFirst javadoc says the same about the first episode. Nothing in this class fixes that order. It depends on which map type the catalog layer builds and in what order it inserts the seasons. A linked map filled from a server response could easily hold season 2 before season 1.

That order is visible in three places. playFirst picks index DEFAULT_POSITION of the flattened list, so "Assistir" starts whichever season comes first in iteration. playEpisode copies the same flat list into ChannelNavigator.episodes and stores the start index. The player probably walks that shared list for next and previous episode, so stepping past the last episode of a season lands wherever the map put the next entry. The continue handler also calls allEpisodes, so resuming inherits the same ordering.

Here is a concrete case. Say the map iterates season 2 (8 episodes) and then season 1 (10 episodes). Today allEpisodes returns season 2's eight episodes at indices 0 to 7 and season 1's ten at 8 to 17. playFirst plays season 2 episode 1. Playing season 1 episode 10 sets episodeIndex to 17, the end of the list, so there is nothing after it even though season 2 exists. After the change the list starts with season 1 at indices 0 to 9 and season 2 at 10 to 17. playFirst plays season 1 episode 1, and season 1 episode 10 sits at index 9 with season 2 episode 1 right after it.

The fix is to decide the order here rather than trust the map. I add a seasonNumbers method that copies the key set into an ArrayList and sorts it with Collections.sort. It returns an empty list when seriesData is null. allEpisodes then iterates those numbers and appends pagesByNumber.get(season) for each one, skipping a null value. The result keeps the old contract: it is still a new ArrayList and still empty with no data. The season order becomes numeric, and each season's episodes stay in the order their list already has.

I considered asking the catalog layer to build a sorted map instead. That would move the guarantee away from the code that relies on it. Any other producer of CacheIndex would have to remember the same rule. I also considered sorting the flat episode list by some episode field. But I do not know which fields Channel carries for episode numbering, and the per-season lists are already in the order the grid shows them. Sorting only the season keys touches nothing else. After the change java.util.Map is no longer referenced, so I drop that import and add Collections in its place.

The second half of the request is moving between seasons from a remote. The season row lives in a HorizontalScrollView above the grid. On TV, reaching another season means moving focus out of the grid, across the row, pressing a season, and coming back down. A screen built around a remote should let the dedicated keys do this. To step relative to the current season the activity needs to know which season is on screen, and today it does not. selectSeason fills episodes and the label but keeps no record of the season number.

So I add a public Integer currentSeason field that is null until the first selectSeason call. selectSeason assigns it at the top, before anything else. A missing season still counts as selected, which matches the label it shows, such as "Temporada 3 • 0 episódios". A null field is better than an int sentinel like -1 because it cannot collide with any real key. It also works directly with List.indexOf, which returns -1 for a null argument.

stepSeason takes a direction of 1 or -1 and works against seasonNumbers, so key navigation uses exactly the order playback now uses. With no seasons it returns false. If the current season is not in the list, because nothing was selected yet or the selected number is absent, a forward step goes to the first season and a backward step to the last. Otherwise it moves one position. Stepping past either end returns false and leaves the screen alone rather than wrapping. When it does move, it calls selectSeason and, if the new season has episodes, requests focus on episodeGrid so the remote lands on the episodes just shown.

onKeyDown maps KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT to the next season. It maps KEYCODE_PAGE_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS to the previous one. It returns true only when stepSeason actually moved. Every other key, and a step that could not happen, falls through to super.onKeyDown, so back and other default handling are unchanged.

The activity only sees keys the focused view did not consume. GridView probably handles page up and page down itself for scrolling while it has focus. In that case those two keys keep scrolling the grid, and the season shortcut applies from the buttons and season row. Channel and media keys are not consumed by the grid and work from anywhere on the screen. I prefer this to overriding dispatchKeyEvent, which would take page scrolling away from the grid.

Some edge cases are safe by construction. If onCreate finishes early because the "item" extra is missing, seriesData stays null, stepSeason returns false before it touches any view, and the key goes to the default handler. Before the load completes it behaves the same way. ResultCallback reads activity.seriesData and calls selectSeason with some season. That call now records currentSeason automatically, so a key press right after loading steps from the season it picked. Tapping a season button probably goes through selectSeason too, so the field stays accurate however the season was chosen. Holding a key down repeats onKeyDown and walks through seasons one per repeat until an end, which seems acceptable.

The public surface stays compatible. allEpisodes, playFirst, playEpisode and selectSeason keep their signatures and return types. The label text, adapter notification and the setSelection(DEFAULT_POSITION) call in selectSeason are untouched. ContentAdapter keeps reading activity.episodes, and SeriesClickListener keeps calling allEpisodes and playFirst. The only behaviour those callers notice is the deterministic ascending season order. I update the class header comment and the javadocs of allEpisodes, playFirst and selectSeason so they no longer say the order follows the map. Those docs also mention the recorded season and the key shortcuts.

A test should build a CacheIndex whose map iterates season 2 before season 1. allEpisodes should then return season 1 first. playFirst should hand ChannelNavigator season 1 episode 1 at index 0, and playing the last episode of season 1 should set episodeIndex to the position just before season 2 episode 1. The test should also call selectSeason(1) and send KEYCODE_CHANNEL_UP, checking that currentSeason becomes 2 and the label reads "Temporada 2 • 8 episódios". A second KEYCODE_CHANNEL_UP at the last season should not be consumed and should leave currentSeason at 2. With no data loaded, KEYCODE_MEDIA_NEXT should change nothing.

@@ -4,9 +4,11 @@
  * grid. onCreate needs a Serializable "item" extra and finishes at once without it; it then builds
  * the TV or touch layout, fills what the item already holds via showDetails, shows the spinner and
  * submits a LoadTask to the repository executor with a ResultCallback built around this activity.
- * Episodes live in seriesData, keyed by season number: selectSeason shows one season and
- * allEpisodes flattens them all for playback. playEpisode copies that flat list into
- * ChannelNavigator's shared static state before opening PlayerActivity.
+ * Episodes live in seriesData, keyed by season number: selectSeason shows one season and records
+ * it in currentSeason, and allEpisodes flattens them all in ascending season order for playback.
+ * The page, channel and media next/previous keys step through seasons in that same order.
+ * playEpisode copies the flat list into ChannelNavigator's shared static state before opening
+ * PlayerActivity.
  */
 package com.fennevan.pxtvplayer.ui;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,8 +51,8 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class SeriesActivity extends Activity {
 
@@ -85,6 +88,12 @@
      */
     public final ArrayList<Channel> episodes = new ArrayList<>();
     public ContentAdapter episodeAdapter;
+
+    /**
+     * Season last passed to selectSeason, whether or not it has episodes; null until the first
+     * call. stepSeason moves relative to it.
+     */
+    public Integer currentSeason;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -385,16 +394,33 @@
     }
 
     /**
-     * Concatenates every season's list, in the map's iteration order, into a new list: with
-     * seasons 1 (10 episodes) and 2 (8) iterated in that order, season 2 episode 1 lands at index
-     * 10. Returns an empty list when seriesData is null.
+     * Season numbers present in seriesData, sorted ascending whatever order the map iterates in.
+     * Returns an empty list when seriesData is null.
+     */
+    public final ArrayList<Integer> seasonNumbers() {
+        ArrayList<Integer> seasons = new ArrayList<>();
+
+        if (seriesData != null) {
+            seasons.addAll(seriesData.pagesByNumber.keySet());
+            Collections.sort(seasons);
+        }
+
+        return seasons;
+    }
+
+    /**
+     * Concatenates every season's list, in ascending season number, into a new list: with
+     * seasons 1 (10 episodes) and 2 (8), season 2 episode 1 lands at index 10 even when the map
+     * iterates season 2 first. Returns an empty list when seriesData is null.
      */
     public final ArrayList<Channel> allEpisodes() {
         ArrayList<Channel> all = new ArrayList<>();
 
-        if (seriesData != null) {
-            for (Map.Entry<Integer, List<Channel>> entry : seriesData.pagesByNumber.entrySet()) {
-                all.addAll(entry.getValue());
+        for (Integer season : seasonNumbers()) {
+            List<Channel> seasonEpisodes = seriesData.pagesByNumber.get(season);
+
+            if (seasonEpisodes != null) {
+                all.addAll(seasonEpisodes);
             }
         }
 
@@ -471,7 +497,7 @@
 
     /**
      * Does nothing when no episodes are loaded; otherwise plays the first entry of the flattened
-     * list, which depends on the map's iteration order.
+     * list, the first episode of the lowest-numbered season.
      */
     public final void playFirst() {
         ArrayList<Channel> all = allEpisodes();
@@ -486,9 +512,10 @@
     /**
      * A season missing from the map, or no data at all, leaves the grid empty with a label such as
      * "Temporada 3 • 0 episódios". Selection moves to the first cell only when there is something
-     * to select.
+     * to select. The season becomes currentSeason in every case.
      */
     public final void selectSeason(int season) {
+        currentSeason = season;
         episodes.clear();
 
         List<Channel> seasonEpisodes = seriesData == null
@@ -551,4 +578,67 @@
         // Favorite and resume state are read again each time the screen comes back to the front.
         updateFavoriteButton();
     }
+
+    /**
+     * Page down, channel up and media next go to the following season; page up, channel down and
+     * media previous go to the one before. Keys are consumed only when the season actually
+     * changes, so the first and last season let them fall through.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (stepSeason(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (stepSeason(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves one season forward (direction 1) or back (-1) in ascending season order and returns
+     * whether it moved. Without a known current season it goes to the first or last season; it
+     * does not wrap past either end.
+     */
+    public final boolean stepSeason(int direction) {
+        ArrayList<Integer> seasons = seasonNumbers();
+
+        if (seasons.isEmpty()) {
+            return false;
+        }
+
+        int position = currentSeason == null ? -1 : seasons.indexOf(currentSeason);
+        int target;
+
+        if (position < 0) {
+            target = direction > 0 ? 0 : seasons.size() - 1;
+        } else {
+            target = position + direction;
+        }
+
+        if (target < 0 || target >= seasons.size()) {
+            return false;
+        }
+
+        selectSeason(seasons.get(target));
+
+        if (!episodes.isEmpty()) {
+            episodeGrid.requestFocus();
+        }
+
+        return true;
+    }
 }
